Every server error passes through `parseErrorResponse`, and each call repeats work that has nothing to do with the error itself. It sets up JSON parsing from scratch, then copies the whole response body into a string before looking at any of it. When a backend is struggling, many requests fail at once, so this cost comes at the worst moment, and a long body that is not JSON is the most wasteful case. Make parsing error bodies cheaper in time and memory. The returned entities, including the generic one for unusable bodies, must stay as they are, and the body must still be closed.

`parseErrorResponse` turns a `ServerException` into an `ErrorResponseDomainEntity`, and the header comment says that all server errors go through it. It is therefore the hot path of the failure side. A failing backend tends to fail for many requests in a short time, so the work done per error matters more than its place in a `catch` flow suggests.

The first cost is `GsonBuilder().create()` inside the function. A `Gson` instance keeps an internal cache of type adapters, and the adapter for a class such as `ErrorResponseDomainEntity` is built by reflection on first use. The present code throws that cache away after one `fromJson` call, so every server error pays again for building the factory list, inspecting the class and creating its field adapters. For a small error body, this setup probably costs more than the parsing.

The second cost is `body?.string()`. It reads the complete body, decodes it and holds it as one `String`, and only then does `Gson` wrap that string in a reader and start parsing. `Gson` never needs the whole text at once, because its parser pulls characters as it goes. The intermediate string is pure overhead, and its size depends on whatever the server or a proxy in front of it sends.

For the first cost I keep one `Gson` in the object. `Gson` is documented as thread-safe, so concurrent requests can share it, and the configuration stays the same because it still comes from `GsonBuilder().create()` with no options. I make it lazy because calls that succeed never parse an error body, and they should not pay for a parser just because the object is initialised. Holding a ready `TypeAdapter` instead would save one more lookup, but `TypeAdapter.fromJson` does not apply the same leniency as `Gson.fromJson`, and that could change which bodies are accepted. The lookup in a warm `Gson` is cheap enough to leave alone.

For the second cost I pass `charStream()` to `Gson.fromJson` instead of a string. The string overload of `fromJson` itself delegates to the reader overload, so leniency and the check for trailing content are the same. The response type is probably the OkHttp one, judging by `body` and `string()`. There `charStream()` picks the charset by the same rule as `string()`: a byte order mark first, then the content type, then UTF-8. Text in the error message is therefore decoded as it is now.

Closing needs attention, because `string()` closes the body after reading and `charStream()` does not. If I only swapped one call for the other, every error could hold on to its connection. I wrap the reader in `use`, which closes it after a successful parse and also when `fromJson` throws. An exception from inside `use` still reaches the existing `catch (e: Exception)`, so a read failure or a syntax error ends in the generic entity as before.

Missing and empty bodies take a different route to the same result. Today a null body or an empty string makes `fromJson` return null. Because the function declares a non-null return type, Kotlin's null check on that platform value should then fail inside the `try`, so the `catch` supplies the fallback. That spends an exception on an ordinary situation. I give the parse result an explicit nullable type and handle null with an elvis operator. The fallback is then needed in two places, so it moves into a small private helper. The helper keeps the same message and the null `code`, and it reads the clock on each call, so the timestamp is still the current time. I do not share one fallback instance, since that would freeze the timestamp.

Take a body of `{"code":5,"message":"x"}`, assuming that the JSON names match the property names. The present lines build a new `Gson`, create the full string and return an entity with `code` 5 and `message` "x". The new lines return an equal entity, but from the second error onwards the adapter already exists, and no body string is created. For an empty body, the present lines reach the fallback through a failed null check, while the new lines get null from `use` and call the helper directly. Both give a null `code`.

The largest difference comes from a body that is not JSON, for example a gateway's HTML page of 40,000 characters. The present lines decode all 40,000 characters and then fail at the first token, because `Gson` expects an object. The new lines read only the first chunk before the same failure, close the reader and return the same generic entity.

That early stop has one side effect. After a failed parse, part of the body may remain unread, so code that calls `string()` on the same response afterwards could meet leftover text where it used to meet nothing. Reading an error body a second time already yields nothing useful today, so probably no caller does it, but this should be checked.

Tests should pin down the returned entity for a valid body, a missing body, an empty body, the literal `null` and an HTML page, with a null `code` in the last four cases. They should also assert that the body is closed after both a good and a bad parse, because that is the guarantee `string()` used to give implicitly. A body with non-ASCII text in the message, with and without a declared charset, would confirm that decoding is unchanged. Finally, a few concurrent calls with different bodies would show that sharing the parser does not mix up results.

@@ -1,12 +1,14 @@
 /*
  * Runs a suspending call on the given dispatcher under a two-minute timeout and turns its outcome
  * into a CallResult. A returned value is wrapped in Success. Any throwable is logged and mapped by
- * its type. Server errors go through parseErrorResponse, which reads the response body as JSON
- * into an ErrorResponseDomainEntity. The res helper builds Failure results for the cases that have
- * no server body.
+ * its type. Server errors go through parseErrorResponse, which streams the response body as JSON
+ * into an ErrorResponseDomainEntity, using one Gson instance that all calls share. The res helper
+ * builds Failure results for the cases that have no server body, and unreadableBodyError builds
+ * the generic entity for server errors whose body is of no use.
  */
 package o
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -16,6 +18,12 @@
 import org.json.JSONException
 
 object DepositRequestHelper {
+
+    // Gson is thread-safe and caches the reflective adapter of each class it has parsed, so one
+    // instance serves every server error. It is lazy because successful calls never need it.
+    private val errorGson: Gson by lazy {
+        GsonBuilder().create()
+    }
 
     suspend fun read(
         dispatcher: IoDispatcher,
@@ -79,18 +87,23 @@
     }
 
     fun parseErrorResponse(handle: ServerException): ErrorResponseDomainEntity {
-        // If reading or parsing the body throws, the catch returns a generic entity with a null
-        // code, stamped with the current time.
+        // A body that is missing, empty, or fails to be read or parsed gives a generic entity
+        // with a null code, stamped with the current time.
         return try {
-            val gson = GsonBuilder().create()
-            gson.fromJson(
-                handle.response?.body?.string(),
-                ErrorResponseDomainEntity::class.java
-            )
+            // Gson pulls characters from the stream as it parses, so the body is never held as
+            // one string, and a body that is not JSON is given up at its first wrong token.
+            // charStream leaves closing to its caller, hence the use block.
+            val parsed: ErrorResponseDomainEntity? =
+                handle.response?.body?.charStream()?.use { reader ->
+                    errorGson.fromJson(
+                        reader,
+                        ErrorResponseDomainEntity::class.java
+                    )
+                }
+            // Gson returns null for an empty document.
+            parsed ?: unreadableBodyError()
         } catch (e: Exception) {
-            val errorMsg = "خطای ناشناخته"
-            val timestamp = System.currentTimeMillis()
-            ErrorResponseDomainEntity(message = errorMsg, code = null, timestamp = timestamp)
+            unreadableBodyError()
         }
     }
 
@@ -99,4 +112,11 @@
         message: String,
     ): CallResult.Failure =
         CallResult.Failure(ErrorResponseDomainEntity(code = code, message = message))
+
+    // Built anew on each call, because the timestamp has to be the time of this error.
+    private fun unreadableBodyError(): ErrorResponseDomainEntity {
+        val errorMsg = "خطای ناشناخته"
+        val timestamp = System.currentTimeMillis()
+        return ErrorResponseDomainEntity(message = errorMsg, code = null, timestamp = timestamp)
+    }
 }
